The use-car screen always opens on the car list. A part of the app that wants to send the user straight to their car orders cannot do so: the user lands on the first tab and has to switch by hand. Callers should be able to say which of the two pages they want when they start the screen, and also when a new intent reaches a screen that is already open. Callers that ask for nothing must still get the car list, a plain intent must not move a user who is already there, and an unknown page must count as no request.

The screen holds two fragments in a fixed order, carListFragment first and useCarRecordFragment second, and right after the adapter is built it calls view_pager.setCurrentItem(0). That zero is a literal, and nothing around it looks at the intent that started the activity. So whatever a caller puts into its intent, the first thing on screen is the car list. The orders page is only reachable once the user is there and changes tab.

That matters because the two pages answer different questions. Someone who has just placed an order, or who taps something about an existing one, wants the records and not the list of cars to rent. The activity is the only place that can offer this, since it alone owns the pager and decides the order of its pages. The menu entry opens the screen with no extra information and the orders list uses REQUEST_GET_KEY when it starts the key screen; both have to go on working as they do.

I want the page to travel in the intent. A separate activity for the orders would duplicate the whole tab setup, and a static field holding the wanted page would outlive the screen and leak into the next start. An intent extra belongs to exactly one start. I keep the extra's key private and give callers a small static newIntent that takes a context and a page, together with two public page constants, PAGE_CAR_LIST at 0 and PAGE_RECORDS at 1. Nobody outside has to spell the key or remember a bare index, and the values match the order in which the fragments are added.

Reading the page goes through one private helper, getRequestedPage, because two entry points need the same answer. It returns the page only if it is one of the two known values and otherwise returns NO_PAGE, which is -1. I prefer an explicit check over handing any number to the pager, because then the meaning of a bad value does not depend on what PageView does with an index it has no page for. A missing extra and a nonsense extra end up the same: no request.

For a fresh start, an intent built with PAGE_RECORDS leads to setCurrentItem(0) under the present lines, so the car list appears. Under the new ones the helper returns 1 and the pager opens on the orders. An intent with no extra gives NO_PAGE, which initUI turns into PAGE_CAR_LIST, so the pager still receives 0. An extra of 7 takes the same route and also yields 0. The menu entry therefore gets what it gets today.

The second entry point is an activity that is already running. If a caller uses a single-top launch, Android delivers the intent to onNewIntent and does not build the screen again, so code in initUI alone would miss it. I override onNewIntent and move the pager only when the intent names a page. With the user on the orders page, a plain intent gives NO_PAGE and nothing moves; falling back to the car list there would pull the page away from someone who never asked for it. That is why the fallback sits in initUI and not in the helper.

When the new intent does name a page, I also call setIntent, so that getIntent later answers with the page asked for last. A plain intent is not stored, since it carries no wish about pages and would wipe out an earlier one. The consequence is that initUI asks for the named page again if the system recreates the activity, even if the user has switched tabs since. The present code has the same habit with page 0, and the pager probably restores its own position afterwards, so I leave remembering the user's last tab out of this.

The key flow stays as it is. An OK result for REQUEST_GET_KEY still sends the pager to the first page, also when the screen was opened on the orders, because that rule is about what happens after the key screen and not about how the user came in. I only write the target as PAGE_CAR_LIST there, so that the index has one name throughout. The remark beside the adapter setup, which says the screen opens on the car list, would become untrue and has to say where the page now comes from.

Tests should pin down a start without an extra, one for each page, and one with an unknown number such as 7, checking the page the pager ends on. For a running screen, a new intent naming the orders should switch to them, and a plain one should leave the open page alone. One more case should open on the orders, deliver an OK for REQUEST_GET_KEY and expect the car list.

@@ -2,10 +2,12 @@
  * A two-tab screen for car sharing: one page lists cars, the other lists the user's car orders. A
  * PageView holds the two fragments in that order and is tied to the radio group, so the tabs and
  * the pages stay in step. After an OK result for REQUEST_GET_KEY, the pager returns to the first
- * page.
+ * page. The intent may name the page to show; when it names none, the screen opens on the car
+ * list.
  */
 package com.velrotro.car2share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,24 @@
 	 * it.
 	 */
 	public static final int REQUEST_GET_KEY = 1000;
+
+	/** Index of the car list page. Must match the order in which initUI adds the fragments. */
+	public static final int PAGE_CAR_LIST = 0;
+	/** Index of the page with the user's car orders. */
+	public static final int PAGE_RECORDS = 1;
+
+	private static final String EXTRA_PAGE = "use_car_page";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CAR_LIST or PAGE_RECORDS.
+	 * Any other value counts as naming no page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, UseCarActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	private PageView view_pager;
 	private CarListFragment carListFragment;
@@ -56,9 +76,11 @@
 		fragments.add(carListFragment);
 		fragments.add(useCarRecordFragment); 
 		view_pager.setPages(fragments);
-		// Built after setPages so the adapter sees both fragments, then opens on the car list.
+		// Built after setPages so the adapter sees both fragments, then opens on the page that the
+		// intent names, or on the car list when it names none.
 		view_pager.initAdapter(getSupportFragmentManager());
-		view_pager.setCurrentItem(0);
+		int page = getRequestedPage(getIntent());
+		view_pager.setCurrentItem(page == NO_PAGE ? PAGE_CAR_LIST : page);
 		view_pager.setScrollable(true);
 	}
 
@@ -73,12 +95,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = getRequestedPage(intent);
+		// An intent that names no page leaves the user on the page already open.
+		if(page != NO_PAGE){
+			// Stored so that getIntent names the page asked for last.
+			setIntent(intent);
+			view_pager.setCurrentItem(page);
+		}
+	}
+
+	/** Returns the page named by the intent, or NO_PAGE when it is missing or unknown. */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if(page == PAGE_CAR_LIST || page == PAGE_RECORDS){
+			return page;
+		}
+		return NO_PAGE;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Needs both conditions, so only an OK from the key screen brings the user back to the car
 		// list page.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_GET_KEY){
-			view_pager.setCurrentItem(0);
+			view_pager.setCurrentItem(PAGE_CAR_LIST);
 		}
 	}
 
